ISO-8601 date-times in campaign data are sometimes read as the wrong instant without any sign of it. An offset written as +0100 or +01 is ignored and the time taken as UTC, a fraction of .5 counts as 5 milliseconds, and microseconds make both fraction and offset vanish. Campaigns can then start or end at the wrong moment. Offsets should count with or without the colon or minutes, fractions of any length after a dot or comma should be read to the millisecond, and times without seconds should be accepted. Text that is not entirely such a date-time, including one with trailing characters, should give null.

The present code tries each entry of FORMATS in turn with a SimpleDateFormat and returns the first result. Two things about that go wrong together. The one-argument parse method is satisfied when the beginning of the text fits, so whatever follows is dropped silently. And the last format, which stops at the seconds and has no offset, fits the beginning of nearly every date-time that the earlier ones refuse. A refusal meant to say "this offset is not understood" therefore ends as "there is no offset".

Take "2024-01-01T00:00:00+0100". The first and third formats want a dot after the seconds, and the second wants XXX, which insists on a colon inside the offset. The fourth matches up to the seconds and ignores "+0100", so the result is 1704067200000, midnight UTC. The right instant is an hour earlier, 1704063600000. Callers read the start and end of a campaign this way, so an error here probably shifts the whole campaign window by the size of the offset.

Fractions have a related fault. SSS is a count of milliseconds to SimpleDateFormat, not a decimal fraction. For "2024-01-01T00:00:00.5Z" the third format ends up matching, reads the 5 as five milliseconds and gives 1704067200005, where half a second means 1704067200500. With six digits, as in "2024-01-01T00:00:00.123456+01:00", the first format takes three digits and then finds no offset, the third rejects 123456 as out of range because the parser is not lenient, and the fourth again returns 1704067200000, losing the fraction and the offset at once.

Adding more entries to FORMATS is the tempting answer, and X or XX would indeed cover the other offset spellings. It would not cure the fraction, since no pattern letter there means a decimal fraction, and the catch-all at the end would still swallow anything unforeseen. Checking a ParsePosition for the end of the text would stop the swallowing but leave .5 as five milliseconds. The java.time classes would do most of this, but this looks like code that may have to run on older Android devices, and the rest of the class works with Date and Calendar, so I stay with those.

I therefore describe the whole date-time in one regular expression, DATE_TIME, and use matches(), which demands that the entire text fits. Seconds, fraction and offset are optional parts of it, and the offset minutes and their colon are optional in turn. The captured numbers go into a GregorianCalendar set to UTC, and the offset is then subtracted, or added when its sign is a minus. For the three texts above this gives 1704063600000, 1704067200500 and 1704063600123.

Range checking has to survive the move, because the expression only counts digits. The calendar is made non-lenient, as the parser is today, so 30 February or hour 24 raises IllegalArgumentException when the time is computed, and I turn that into null. The calendar knows nothing of the offset, so I check that by hand: more than 23 hours or 59 minutes gives null. Today "+25:00" falls through to the last format and passes as UTC.

Some tolerance of the present parser I keep on purpose. It accepts one-digit months, days and hours, so the expression allows one or two digits there. A lower-case z is not understood as an offset today but still comes out as UTC by accident, which happens to be right, so I accept it explicitly. Digits past the third are cut rather than rounded, so a time never moves into the next second. A date without a time remains null: for an end date it is unclear whether the start or the close of that day is meant, and that is not for this method to guess.

The visible tightening is that trailing text now yields null where it used to be ignored, a trailing space or a bracketed zone name included. I think a refusal is better than a guess, but how a campaign behaves with a missing start or end still has to be checked, since null may well mean "no limit" there. Epoch milliseconds are still tried first, and the "null" text is still caught ahead of everything else.

Tests should pin the three example texts to their values, the same instant written with +01:00, +0100 and +01, a negative offset, and a comma fraction. They should also cover "2024-01-01T00:00Z" giving 1704067200000, and null for 30 February, for an offset of +25:00, for a bare date and for a valid date-time followed by stray letters. The existing expectations for "2024-01-01T00:00:00.000Z" and "2024-01-01T00:00:00+01:00" hold with their present values.

@@ -1,26 +1,28 @@
 package com.dortaro.moca.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for campaign data and repeat rules.
  */
 public final class MOCAUtils {
 
-    private static final String[] FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"
-    };
+    /** Groups: year, month, day, hour, minute, second, fraction, offset sign, offset hours, offset minutes. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     private MOCAUtils() { }
 
     /**
      * Milliseconds since the epoch, or an ISO-8601 date-time (UTC when it has no offset).
-     * Null when the text is neither.
+     * Seconds may be left out; a fraction of a second is cut to milliseconds.
+     * Null when the text as a whole is neither.
      */
     public static Date getDateFromStringTimestamp(String text) {
         if (text == null || text.isEmpty() || "null".equals(text)) {
@@ -30,22 +32,45 @@
             return new Date(Long.parseLong(text));
         } catch (NumberFormatException ignored) {
         }
-        for (String format : FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parser.setLenient(false);
-            try {
-                return parser.parse(text);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        Matcher m = DATE_TIME.matcher(text);
+        return m.matches() ? toDate(m) : null;
     }
 
     private static Calendar local(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c;
+    }
+
+    /** The instant of a matched DATE_TIME, or null when one of its fields is out of range. */
+    private static Date toDate(Matcher m) {
+        int offsetHours = field(m, 9);
+        int offsetMinutes = field(m, 10);
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            return null;
+        }
+        long offset = (offsetHours * 60L + offsetMinutes) * 60 * 1000;
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setLenient(false);
+        c.set(field(m, 1), field(m, 2) - 1, field(m, 3), field(m, 4), field(m, 5), field(m, 6));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        try {
+            long utc = c.getTimeInMillis();
+            return new Date("-".equals(m.group(8)) ? utc + offset : utc - offset);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static int field(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Decimal fraction of a second: "5" is 500 ms, digits past the third are cut. */
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /** Local calendar day number since 1970-01-01. */
